The core memory value object carries an optional expiry time but offers no way to ask whether a memory has expired or is still usable. Each caller would have to compare the stored value with the clock itself, and would have to know that storage hands back 0 rather than null when no expiry was set. I'd like the object to answer four things against a time the caller supplies: whether it has an expiry, whether it is expired, how long it has left, and whether it is still live (not deleted, not expired). Setting an expiry relative to "now" should also be supported.

Right now the `expireAt` field is a nullable `Long` with a plain getter and setter. Its own comment says the class never compares it with the current time. So the object stores an expiry but can say nothing about it. Any code that wants to drop stale memories has to reach into `getExpireAt()` and repeat the comparison.

The reason that repeated comparison is risky is something I know about the persistence side. When a row is written, `MemoryDatabase` treats a null or non-positive `getExpireAt()` as "no expiry". When a row is read back, it calls `setExpireAt(readLong(cursor, "expire_at", 0L))`. A memory that never had an expiry therefore comes back from storage as 0, not null.

A caller who writes the obvious `expireAt != null && expireAt <= now` would treat every such memory as long expired. Concretely, with `expireAt` at 0 and a current time of 1000, that naive check returns true today. The rule "null or zero or below means never" belongs in one place, and this class is the natural place.

I want the clock to be a parameter rather than a `System.currentTimeMillis()` call inside the class. The value object has no other behaviour, and it should stay deterministic and easy to test. Callers already pass explicit timestamps: the extractor sets created and updated times from a `timestamp` it computed once, and the database falls back to its own `nowMillis()`. So every new check takes a `nowMillis` argument. The field comment gets rewritten, because the claim that the class never compares `expireAt` with the time stops being true. What remains true is that it never reads the clock itself, and the new comment says exactly that. It also states the units (epoch millis) and the zero-means-none rule. The header comment gets one line saying the same.

The queries I'm adding are these. `hasExpiry()` is true only for a non-null value above zero. `isExpired(nowMillis)` is true when there is an expiry and `expireAt <= nowMillis`, so reaching the exact instant counts as expired. `remainingMillis(nowMillis)` returns `Long.MAX_VALUE` when there is no expiry, otherwise the difference clamped at 0. With `expireAt` at 1000 and `nowMillis` at 400, `isExpired` is false and the remaining time is 600. At `nowMillis` 1000, `isExpired` is true and the remaining time is 0. With `expireAt` at 0 or null, `isExpired` is false for any time and the remaining time is `Long.MAX_VALUE`.

Next to `getIsDelete()` I'm adding `isActive(nowMillis)`. It combines `isDelete == 0` with not expired. Any non-zero delete flag counts as deleted, since the field is a plain int flag and nothing here restricts it to 0 or 1. I considered a no-argument `isExpired()` or a boolean getter, but rejected them. Both would need the clock, and a no-argument `is`/`has` accessor might be picked up as a bean property by a serializer. Every new method either takes a parameter or uses the `has` prefix, so existing property-based mapping of this object should probably see the same set of properties as before. That is worth checking wherever it is serialized.

For setting an expiry, I'm adding `setExpireAfter(ttlMillis, nowMillis)` beside `setExpireAt`. A ttl of zero or below clears the expiry to null rather than storing a past or zero time, which matches how the database already interprets non-positive values. If `nowMillis + ttlMillis` would overflow, the result is capped at `Long.MAX_VALUE` instead of wrapping to a negative number. A negative number would read as "no expiry" under the new rule and silently invert the caller's intent. The overflow test is written as `nowMillis > Long.MAX_VALUE - ttlMillis`, which cannot overflow once `ttlMillis` is known to be positive.

Nothing that exists changes. `getExpireAt` and `setExpireAt` still return and store exactly what they did, including a raw 0 or a negative value. `weight` keeps its `1f` initializer and the other accessors are untouched. The extractor and database code keep compiling and keep getting the same values. I'm deliberately not normalising 0 to null inside `setExpireAt`, because the database read path and possibly other callers depend on round-tripping the value as given. The new methods interpret it; they do not rewrite it.

There is one edge I accept rather than guard against. `remainingMillis` subtracts `nowMillis` from a positive `expireAt`. That could only overflow for a hugely negative `nowMillis`, which is not a realistic epoch time.

A test should pin down the following. `hasExpiry` is false for null, 0 and -5, and true for 1. `isExpired` flips exactly at equality: false at `expireAt - 1`, true at `expireAt`. `isActive` is false when `isDelete` is 1 even with no expiry, and false when expired even with `isDelete` 0. `setExpireAfter(0, now)` and a negative ttl both leave `getExpireAt()` null. `setExpireAfter(Long.MAX_VALUE, 1)` yields `Long.MAX_VALUE`. `setExpireAfter(500, 1000)` yields 1500.

@@ -1,6 +1,8 @@
 /*
  * Holds a text memory for a user and scope, together with its source session id, a weight, an
  * optional expiry time, creation and update times, a delete flag and an optional vector id.
+ * Expiry is checked against a time the caller passes in; a missing or non-positive expiry means
+ * the memory never expires.
  */
 package com.cyrato.gameskill.data.local.memory.vo;
 
@@ -26,8 +28,9 @@
     private float weight = 1f;
 
     /**
-     * Long wrapper that stays null when no expiry is set. This class never compares it with the
-     * current time.
+     * Long wrapper that stays null when no expiry is set, in epoch millis. A value of zero or below
+     * is treated the same as null, because rows read back from storage carry 0 for "no expiry".
+     * This class compares it only with a time the caller passes in; it never reads the clock.
      */
     private Long expireAt;
 
@@ -54,12 +57,44 @@
         return expireAt;
     }
 
+    /**
+     * Returns true when an expiry time is set. Null and values of zero or below count as none.
+     */
+    public boolean hasExpiry() {
+        return expireAt != null && expireAt > 0;
+    }
+
+    /**
+     * Returns true when an expiry time is set and nowMillis has reached or passed it.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpiry() && expireAt <= nowMillis;
+    }
+
+    /**
+     * Milliseconds left before expiry at nowMillis, 0 once expired, or Long.MAX_VALUE when no
+     * expiry is set.
+     */
+    public long remainingMillis(long nowMillis) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireAt - nowMillis);
+    }
+
     public long getId() {
         return id;
     }
 
     public int getIsDelete() {
         return isDelete;
+    }
+
+    /**
+     * Returns true when the memory is neither flagged deleted nor expired at nowMillis.
+     */
+    public boolean isActive(long nowMillis) {
+        return isDelete == 0 && !isExpired(nowMillis);
     }
 
     public String getScopeId() {
@@ -98,6 +133,22 @@
         this.expireAt = expireAt;
     }
 
+    /**
+     * Sets expireAt to nowMillis plus ttlMillis. A ttlMillis of zero or below clears the expiry,
+     * and a sum that would overflow is capped at Long.MAX_VALUE.
+     */
+    public void setExpireAfter(long ttlMillis, long nowMillis) {
+        if (ttlMillis <= 0) {
+            this.expireAt = null;
+            return;
+        }
+        if (nowMillis > Long.MAX_VALUE - ttlMillis) {
+            this.expireAt = Long.MAX_VALUE;
+            return;
+        }
+        this.expireAt = nowMillis + ttlMillis;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
